The recorder's init results, which start() deliberately keeps, are only checked on the failure path. Nothing confirms that start() with the unchanged asset config hears exactly one init success, or that later calls never add a second one. The orientation override has only been tried together with a blank product key, so it is unclear whether it changes anything beyond orientation. Checks on SDK calls also search the whole log, so a call logged while start() ran can satisfy a check meant for the test body. Tests should be able to look only at SDK calls made after start(), and these cases should be covered.

Today start() loads the asset config, applies the key=value overrides, registers the recorder as init callback, runs onCreate, registers the recorder as user listener, idles the main looper and then clears recorder.heard. It leaves recorder.initResults alone so init checks still work. The only test that reads initResults is the one that blanks productKey and sets orientation to 2, and it expects "init unknown". The success path is covered only through GameMainActivity, whose first log line under its own tag is "init succ". That line is produced by the activity's callback, not by the Recorder, so the identity match in Recorder.text that prints "succ" only for SGResult.succ is never exercised for init.

The second gap is in how SDK calls are read. sdkCalls() returns every message logged under the QuickSDK tag since the test began. start() itself logs, at least the init call, so sdkCalls() mixes what start() caused with what the test body caused. The exit test asserts sdkCalls().contains("exit"), which today cannot tell an exit logged by the body apart from one logged earlier. This matters more in the family loop. There start() runs twelve times in one test, resetSingletons() clears static fields but not the shadow log, and every iteration's entries pile up in the same list.

I want start() to remember where the SDK log stood when it returned, and a helper to return only what came after that mark. That mirrors what start() already does for recorder.heard, which it clears so the body sees only its own callbacks. The log cannot be cleared the same way without losing the init entry that other checks look for. So I keep a count in a field, sdkCallsAtStart, set after the looper idles and after heard is cleared. sdkCallsSinceStart() returns sdkCalls().subList(sdkCallsAtStart, size). Because the count is taken after idle(), work posted during onCreate, such as the dialog dismissal, is on the start() side of the mark.

The lifecycle test already uses a different trick, slicing from indexOf("onCreate"). I leave it as it is. It drives GameMainActivity rather than start(), so there is no mark to use, and its slice is exact anyway.

A new test should run start() with no overrides and pin down several things. initResults should be exactly ["init succ"], with no toast and landscape on. The full log should contain "init game_product_code" while the since-start list does not, which shows the mark falls after init. Then a login with no account and a logout should give heard as ["login unknown", "logout succ"], both outcomes the existing tests already establish. initResults should still be the single "init succ", so these calls reach heard and never a second init.

A second test should set only orientation=2 and expect three things: init still succ, no toast, and isLandScape() false. It should also check that sdkCallsSinceStart() is empty straight after start(), which is the helper's base case. Compare this with the existing override pair. "productKey=" with "orientation=2" gives ["init unknown"], the toast "unknown" and portrait. With the key left as the assets give it, the same orientation should still give portrait but with ["init succ"] and no toast. That separates the effect of the orientation value from the effect of the blank key. I am inferring that orientation is read independently of the product key in loadConfig. The existing comment describes orientation 2 as what leaves the SDK in portrait, which supports this, but it still has to be confirmed when the test runs.

The exit test's last check becomes sdkCallsSinceStart().contains("exit"). That is strictly stronger than before, because it requires the exit call to be logged by the two proxy.exit calls in the body. I add a comment saying so.

In the family loop I add the same check after the existing assertions, with the family name as the message. Each iteration's start() moves the mark to the end of the accumulated log. So in the third iteration, for example, the since-start list holds only what DACHEN's login, submitExtendData, payFixed and exit logged, never M's or BAOYU's exit. Every family already ends in the "exit" callback through the SDK dialog, as the heard assertion shows. So each should log exit as the M family does in the exit test. This is probably true because the families drive the same QuickSDK, but it is an inference.

Edge cases: the mark is an index into a list that only grows within a test, so subList never sees a start index past the end. A test that never calls start() leaves the field at 0, and the helper then returns the whole log, the same as sdkCalls(). The field lives on the test object and JUnit builds a new one per method, as it does the Recorder, so no mark carries over between tests. Nothing outside this class reads the new field or helper. resetSingletons() keeps its signature, so its use from the app start test is unaffected.

No existing check is loosened. The only replaced assertion narrows the log it searches, the added assertions sit alongside the old ones, and start() keeps its signature, its overrides and its clearing of heard. The one new step sits just before the return and records the log size, which no current test depends on.

@@ -61,6 +61,11 @@
      * JUnit makes a new test object for each method, so each test gets a new Recorder.
      */
     private final Recorder recorder = new Recorder();
+    /**
+     * How many QuickSDK log entries existed when start() returned, so sdkCallsSinceStart() can
+     * skip what start itself logged, such as init.
+     */
+    private int sdkCallsAtStart;
 
     /**
      * Robolectric keeps static state between tests: drop the proxy's and the SDK's singletons.
@@ -114,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Forgets callbacks heard during start; initResults is kept for the init checks.
         recorder.heard.clear();
+        // Marks the SDK log too, so sdkCallsSinceStart() holds only calls made by the test body.
+        sdkCallsAtStart = sdkCalls().size();
         return proxy;
     }
 
@@ -141,6 +148,15 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * The SDK's calls logged after start() returned, in order; empty until the test body calls
+     * into the proxy or the SDK.
+     */
+    private List<String> sdkCallsSinceStart() {
+        List<String> calls = sdkCalls();
+        return calls.subList(sdkCallsAtStart, calls.size());
     }
 
     @Test
@@ -168,6 +184,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("unknown", ShadowToast.getTextOfLatestToast());
         assertFalse(QuickSDK.getInstance().isLandScape());
+    }
+
+    @Test
+    public void startWithAssetConfigHearsInitSuccOnce() throws Exception {
+        // The same unchanged config as the game activity, but heard through the recorder: one
+        // succ, no toast, landscape, and the SDK's init logged while start() ran.
+        SGGameProxy proxy = start();
+        assertEquals(Arrays.asList("init succ"), recorder.initResults);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(QuickSDK.getInstance().isLandScape());
+        assertTrue(sdkCalls().contains("init game_product_code"));
+        assertFalse(sdkCallsSinceStart().contains("init game_product_code"));
+        // Later calls reach heard but never add a second init result.
+        proxy.login(activity, null);
+        proxy.logout(activity, null);
+        assertEquals(Arrays.asList("login unknown", "logout succ"), recorder.heard);
+        assertEquals(Arrays.asList("init succ"), recorder.initResults);
+    }
+
+    @Test
+    public void orientationTwoAloneTurnsToPortraitAndStillInits() throws Exception {
+        // With the product key left as the assets give it, orientation 2 changes only the
+        // orientation: init is still succ and no toast shows.
+        start("orientation=2");
+        assertEquals(Arrays.asList("init succ"), recorder.initResults);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(QuickSDK.getInstance().isLandScape());
+        assertTrue(sdkCallsSinceStart().isEmpty());
     }
 
     @Test
@@ -339,7 +383,8 @@
         // off, the game hears onNo3rdExiterProvide.
         proxy.exit(activity, recorder);
         assertEquals(Arrays.asList("exit", "no 3rd exiter"), recorder.heard);
-        assertTrue(sdkCalls().contains("exit"));
+        // Read from the mark start() left, so the exit call is one the test body caused.
+        assertTrue(sdkCallsSinceStart().contains("exit"));
     }
 
     @Test
@@ -383,6 +428,8 @@
             // one order sent.
             assertEquals(family, Arrays.asList("login unknown", "pay unknown", "exit"), recorder.heard);
             assertEquals(family, 1, Payment.getInstance().orders.size());
+            // The log keeps earlier families' entries; the mark limits this to the current one.
+            assertTrue(family, sdkCallsSinceStart().contains("exit"));
         }
     }
 
